The picture-set test never checks the last picture's counter. It also never checks what happens when the user leaves the related-sets page, where the caption block is hidden. A regression in either would go unnoticed. Please cover reaching 3 / 3 and paging back to the first picture.

The single test loads set 1101 and confirms the pager has 4 pages for a total of 3 pictures. It checks the caption and counter on page 0 ("夜色中的古桥 1 / 3") and on page 1 ("河岸灯光 2 / 3"). Much later it jumps to page 3, where the contentlayout block must be INVISIBLE. Page 2, the last real picture, is never selected. Nothing checks that leaving page 3 brings the caption block back. A bug in either spot would pass today: the counter could stop short of the total, or the caption could stay hidden after the user swipes back from the related sets.

For the counter, I extend the existing paging step and do not write a new test. I select page 2 and expect "3 / 3" from tvcurrent and tvtotal. I leave its caption text out, because nothing in the test pins down the third picture's title. Then I step back to page 1 and repeat the existing "河岸灯光 2 / 3" assertion. This matters because the save that follows relies on page 1 being shown: the file must still be imagesp1101-2.png. Without the return step, the download would name the third picture and the file check would be testing something else.

Going back from the last page does not depend on login, favourites or the saved file. So it fits a separate test that starts from a fresh activity. setUp already starts the stubs and builds the activity for id 1101, so the new test only waits for the adapter as the main test does. It selects page 3 and confirms contentlayout is INVISIBLE, then selects page 0. There it expects VISIBLE plus the original "夜色中的古桥 1 / 3" line. The header comment explains why the main steps share one test. That reasoning still holds for them, and this new case is independent, so it stays apart.

The example values: page 2 now yields "3 / 3", where it previously went unchecked. Going from page 3 to page 0 yields VISIBLE and "夜色中的古桥 1 / 3", where before the test ended on the last page. The activity probably toggles the caption block on every page change, so VISIBLE is the expected state for any picture page.

@@ -70,6 +70,12 @@
         // Moving to page 1 changes the caption to the second picture and the counter to 2.
         pager.setCurrentItem(1);
         assertEquals("河岸灯光 2 / 3", text(R.id.description) + " " + text(R.id.tvcurrent) + " / " + text(R.id.tvtotal));
+        // Page 2 is the last picture, so the counter reaches the total of 3.
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", text(R.id.tvcurrent) + " / " + text(R.id.tvtotal));
+        // Back on page 1 for the save below, which names the file after the shown picture.
+        pager.setCurrentItem(1);
+        assertEquals("河岸灯光 2 / 3", text(R.id.description) + " " + text(R.id.tvcurrent) + " / " + text(R.id.tvtotal));
 
         // save the picture shown
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,4 +124,17 @@
         // The like counter must reach 6 after the like is accepted.
         Loop.until("the like", () -> "6人点赞".contentEquals(likes.getText()));
     }
+
+    @Test
+    public void leavingTheLastPageRestoresTheCaptionOfTheFirstPicture() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Loop.until("the pictures", () -> pager.getAdapter() != null);
+        // The last page hides the caption block while keeping its space.
+        pager.setCurrentItem(3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.contentlayout).getVisibility());
+        // Going back to the first picture shows the block again with its caption and counter.
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentlayout).getVisibility());
+        assertEquals("夜色中的古桥 1 / 3", text(R.id.description) + " " + text(R.id.tvcurrent) + " / " + text(R.id.tvtotal));
+    }
 }
